Owed materials in a job's pending list do not reliably survive a save and reload. Each stack goes through the platform's own stack serialisation, which keeps the amount in a single byte, so a pending stack larger than 127 items comes back wrong. Some amounts come back smaller, and others come back as an empty stack that the loader then drops. Builders can then lose part or all of what they are still waiting for. Large pending amounts should round-trip exactly. Existing saves, and stacks of ordinary size, must load as they do today.

When `writeJobs` writes the pending list of a `WorkerJob`, it skips null and empty stacks and writes each remaining stack as `stack.m_41739_(new CompoundTag())`. `readJobs` reads each element back with `ItemStack.m_41712_` and keeps it only if `m_41619_` says it is not empty. The layout relies entirely on the platform's stack format, and in that format the amount sits under `Count` as a single signed byte. The stack itself holds an int, so nothing stops a pending stack from being larger than a byte can hold, but the saved form cannot carry that amount.

The pending list is described as the materials still owed to a job. It is a list of stacks, not a list of item types with totals, but nothing in this class limits each stack to a normal stack size. The manager probably builds these lists from material totals for a structure, and a stack of several hundred blocks of one kind is then plausible. If a larger stack ever reaches this class, the save quietly damages it.

Here are two examples under the present lines. A pending stack of 200 cobblestone is written with `Count` holding the byte cast of 200, which is -56. On load the stack gets count -56, `m_41619_` reports it as empty, and the existing guard in `readJobs` drops it, so the builder no longer owes any cobblestone. A stack of 300 is written as byte 44 and loads as 44, so 256 owed items vanish without any sign. Neither case throws, and nothing is logged.

What I want is for any positive pending amount to come back exactly. Stacks that fit in a byte, and every save written before the change, must keep loading exactly as they do now. The job layout must stay readable by the current reader as well, because a world may be opened again by an older build.

The layout itself suggests one approach, which is to split an oversized stack into several stacks of at most 127 on save. That changes what the pending list contains after a reload. One stack of 200 would come back as two entries, and the manager probably compares or consumes pending entries one by one, so the list it gets back would differ from the one it saved. I would then have to merge the pieces on load, and that would also merge entries the manager kept apart on purpose. I am not taking that route.

Instead I keep one saved compound per stack and add an int beside the vanilla fields under a new `FullCount` key. This key is written only when the amount is above `Byte.MAX_VALUE`. In that case the `Count` byte in the same compound is overwritten with `Byte.MAX_VALUE`, so the vanilla part of the compound is always a valid, non-empty stack. A reader that knows nothing of `FullCount`, including today's `readJobs`, then loads 127 of the item rather than a wrapped negative count that empties the stack. That is still short, but it is far better than losing the entry.

On load, the new reader first parses the compound with `ItemStack.m_41712_` exactly as now. If the result is empty, for example because the item id no longer exists, it is returned as it is and the existing check in `readJobs` drops it, as happens today. If the compound has no `FullCount`, which holds for every stack of 127 or less and for every stack in older saves, it is also returned unchanged. Only when the key is present does the reader raise the count with `m_41764_`.

Because the capped byte makes the parsed stack non-empty before the count is raised, I never have to set a count on a stack the platform already considers empty. That avoids any doubt about whether an emptied stack keeps its item once it gets a positive count again.

I only let `FullCount` raise the count, never lower it. If the stored int is not larger than the parsed byte count, it is ignored. A damaged or hand-edited value of 0 or a negative number therefore cannot turn a valid stack into an empty one, and a value that agrees with the byte changes nothing. For a compound written by the new code the int is always at least 128 and the byte is always 127, so real data never reaches this guard.

I put the two halves in small private helpers, `writePendingStack` and `readPendingStack`, next to `writeJobs` and `readJobs`. Both the main and the assistant job maps go through `writeJobs` and `readJobs`, so the two call sites inside those loops are the only places that change, and `Jobs` and `AuxJobs` gain the behaviour together. The key name becomes a constant beside `DATA_NAME` so that writer and reader cannot drift apart. The outer structure of each job compound stays the same: `Pending` is still a list of compounds, one per stack and in the same order.

The comments in the loops stay true as they are. The writer still skips null and empty stacks, and the reader still leaves out stacks that load empty, which the writer never produces. The header comment and the class javadoc describe what is persisted, so I extend them with a sentence saying that pending amounts above the byte range are kept in full. Nothing a caller sees changes. `get`, `load` and `m_7176_` keep their signatures, and the manager's calls to `get(level)` and `m_77762_()` behave as before.

Under the new lines, the stack of 200 cobblestone is written with `Count` 127 and `FullCount` 200. It parses as 127, is raised to 200 and is kept. The stack of 300 comes back as 300. A stack of 64 is written exactly as today, with no extra key, and loads as 64. A stack of exactly 127 also gets no extra key, because the test is strictly greater than `Byte.MAX_VALUE`, while 128 is the first amount that gets one.

Older saves cannot be repaired. A stack that was already written as a wrapped byte has lost its real amount, and the new reader sees no `FullCount` and loads it as the old reader would. The change only protects amounts from now on.

A test should round-trip a job whose pending list holds stacks of 1, 127, 128, 200, 256 and 300 through `writeJobs` and `readJobs`, and check that every count comes back exactly and that the list keeps its size and order. It should also check that a compound without `FullCount` loads as before. It should check that a `FullCount` of 0 or below the byte is ignored, and that a compound with an unknown item id and a `FullCount` is still dropped. Finally it should confirm that the saved compound for 200 has `Count` 127, so an older reader gets a non-empty stack.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the static VillageBuilderManager registries. BUILDERS holds each village
  * centre's builder UUID and death tick. WORKER_JOBS and AUX_JOBS share one job layout, written by
- * writeJobs and read by readJobs. Unlike most sibling save classes, get opens the storage of the
+ * writeJobs and read by readJobs. Pending stacks whose amount does not fit the byte count of the
+ * vanilla stack format keep their full amount in an extra int beside it, so large owed amounts
+ * survive a reload. Unlike most sibling save classes, get opens the storage of the
  * level it is given, not the overworld. Loading clears each registry before filling it, so the
  * save replaces what is in memory, while saving writes whatever the registries hold at that
  * moment.
@@ -26,10 +28,14 @@
 
 /**
  * Persists the {@link VillageBuilderManager} registries: each village's builder record and the
- * main and assistant work jobs with the materials still owed to them.
+ * main and assistant work jobs with the materials still owed to them, including owed stacks
+ * larger than the vanilla stack format can count.
  */
 public class VillageBuilderSaveData extends SavedData {
     private static final String DATA_NAME = "village_builders";
+    // Vanilla stack NBT keeps the count in a single byte. Pending amounts above that are written
+    // with the byte capped and the real amount alongside it under this key.
+    private static final String FULL_COUNT_KEY = "FullCount";
 
     public static VillageBuilderSaveData get(ServerLevel level) {
         return level.m_8895_().m_164861_(VillageBuilderSaveData::load,
@@ -88,7 +94,7 @@
             for (ItemStack stack : j.pending) {
                 // Null or empty stacks are dropped, so the saved pending list holds only real
                 // materials still owed.
-                if (stack != null && !stack.m_41619_()) pending.add(stack.m_41739_(new CompoundTag()));
+                if (stack != null && !stack.m_41619_()) pending.add(writePendingStack(stack));
             }
             t.m_128365_("Pending", pending);
             t.m_128405_("ProjectBlocks", j.projectBlocks);
@@ -122,7 +128,7 @@
             List<ItemStack> pending = new ArrayList<>();
             ListTag items = t.m_128437_("Pending", 10);
             for (int k = 0; k < items.size(); k++) {
-                ItemStack stack = ItemStack.m_41712_(items.m_128728_(k));
+                ItemStack stack = readPendingStack(items.m_128728_(k));
                 // Stacks that load as empty are left out, matching writeJobs, which never writes
                 // one.
                 if (!stack.m_41619_()) pending.add(stack);
@@ -153,4 +159,35 @@
             into.put(BlockPos.m_122022_(t.m_128454_("Center")), j);
         }
     }
+
+    /**
+     * Writes one owed stack. The stack's own NBT stores the count as a byte, so an amount above
+     * {@link Byte#MAX_VALUE} would wrap and load back short or as an empty stack. Such an amount
+     * is written with the byte capped at {@link Byte#MAX_VALUE}, which older readers load as a
+     * non-empty stack, and with the full amount as an int beside it.
+     */
+    private static CompoundTag writePendingStack(ItemStack stack) {
+        CompoundTag st = stack.m_41739_(new CompoundTag());
+        int count = stack.m_41613_();
+        if (count > Byte.MAX_VALUE) {
+            st.m_128344_("Count", Byte.MAX_VALUE);
+            st.m_128405_(FULL_COUNT_KEY, count);
+        }
+        return st;
+    }
+
+    /**
+     * Reads one owed stack written by writePendingStack. Stacks saved without the full amount,
+     * including every stack in older saves, load with the byte count exactly as before.
+     */
+    private static ItemStack readPendingStack(CompoundTag st) {
+        ItemStack stack = ItemStack.m_41712_(st);
+        // An empty result (for example an unknown item) is returned as is and dropped by readJobs.
+        if (stack.m_41619_() || !st.m_128441_(FULL_COUNT_KEY)) return stack;
+        int full = st.m_128451_(FULL_COUNT_KEY);
+        // A full amount that is not larger than the byte count is ignored, so a damaged or
+        // hand-edited value can only raise the count, never empty the stack.
+        if (full > stack.m_41613_()) stack.m_41764_(full);
+        return stack;
+    }
 }
